The city chooser tests leave several promised behaviours unchecked. The letter bar is only tried on G, and the list is never shown returning to the top. A query that matches no city is never tried. Nothing shows that browsing the list without picking leaves the caller alone: no bus post, no result and no change to the stored city. The pick test also never checks that the chooser answers with RESULT_OK and closes. Each of these should be pinned down so a regression in the chooser surfaces in the tests rather than in the app.

Today two tests cover the chooser. The first logs in through the form, registers on the default EventBus, picks "gy" through the shared pickCity helper and then checks the city in three places: the result intent, the posted CityBean and the session. The second launches the chooser directly with Type 2. It waits for six rows, checks their order as one "initial plus name" string, touches the letter bar once on G, and runs one pinyin query before clearing it.

The file header says a picked city must reach the caller three ways. It also says the list must jump from the letter bar and filter by pinyin. The tests prove only the positive side of each claim, and only once. The letter bar is touched on one letter, and the touch arithmetic (`index.getHeight() * 7.5f / 27`) is written inline. That makes any second touch a copy-and-paste of the MotionEvent setup. A jump that works only toward G, or only downward, would pass unnoticed.

The first test also leaves two gaps in the pick. It never checks the result code the chooser sets, and a result intent that arrives with RESULT_CANCELED would be dropped by a caller that tests the code. It never checks that the chooser finishes after a pick either. On the bus side, it calls `posted.getCode()` directly. If nothing is posted, the failure is a NullPointerException instead of a readable assertion, and the posted name is never compared.

The negative cases are missing too. Nothing shows that a query matching no city empties the list. Nothing shows that a matching query followed by a failing one leaves no stale rows. And nothing checks the other half of the three-way contract: when the user only searches and scrolls, the chooser must post nothing, set no result, stay open and leave the stored city as it was. A chooser that wrongly posts on scroll or on filter would break the form's city field.

I want the new cases to reuse the existing setup rather than copy it. So I pull three small helpers out of the second test. openCurrentCityChooser runs loginAsSample, launches with Type 2 and polls until six rows are there, keeping the comment about asynchronous loading. rowsOf builds the "initial plus name" string over the adapter's current count instead of a fixed six. touchIndex takes a bar row counted from the top, where "#" is 0, A is 1 and G is 7. It touches the vertical middle of that row, at `(row + 0.5f) / 27` of the bar height. For G this gives exactly the old 7.5/27, so the existing jump behaves as before. I also keep the expected full order in one constant, so the reload checks compare against the same string.

I considered a new test that picks straight from the Type 2 list by clicking a row. But the file drives picks only through pickCity. Clicking through the sticky list's wrapped ListView would rest on how the activity wires its item listener, which I would only be guessing. Checks built from calls the file already makes (type, shown, the letter bar touch, adapter reads, UserSession getters, the result shadow) stay honest.

For the letter bar I add a test that touches H, index 8. H holds only 杭州, the fifth row, so the first visible position should become 4. It then touches B, index 2, where 北京 leads the list, so the position should come back to 0. Under the present tests a bar that could not scroll upward would pass. With this test it fails.

For search I type "xyz". None of beijing, chengdu, guangzhou, guiyang, hangzhou or shanghai contains it, so the count must be 0. Then "hang" gives the two rows the existing test already expects. Then "hangq" matches neither hangzhou nor shanghai, so the count must drop back to 0. Clearing the query must restore the full ordered string, not just a count of six. The existing second test gets the same sharper check after its own clear: today it asserts only `getCount() == 6`, which a reshuffled list would still pass.

For the no-pick case I open the chooser and record `UserSession.getCityCode` and `getCityName` first. I don't assume the sample's code. Then I register on the bus only around some browsing: a search, a clear and a touch on G. Afterwards posted must still be null, `shadowResult(chooser)` must be null, the chooser must not be finishing, and both session values must equal what I recorded. The register/unregister sits in try/finally like the first test, so a failure cannot leave this instance on the default bus for later tests.

In the first test I add the RESULT_OK and isFinishing checks inside the try, next to the existing result-intent check. I reach the result code through the same Robolectric shadow that shadowResult already uses. After the finally block, assertNotNull(posted) comes before the code check, and the posted name is compared with 贵阳 as well. Every existing assertion stays. Each one is only preceded or followed by stricter ones.

The header comment says "the first test registers itself on the default bus only around the pick". That stops being true once a second test registers, so it has to be reworded to cover every test that watches the bus. The inline comment about row 8 of the bar also needs rewording to match touchIndex's zero-based index, while keeping the statement that G is the eighth row and that the list lands on 广州 at position 2.

The imports stay as they are. SystemClock, MotionEvent and View are still used, now in the helper, and no new library call is needed beyond the shadow's getResultCode and Activity's own isFinishing.

@@ -2,8 +2,10 @@
  * Drives the city chooser in two ways: from the login form, and launched directly with Type 2. A
  * picked city must reach the caller three ways: the result intent, an EventBus post and the stored
  * session. The list must also sort by initial, jump from the letter bar and filter by pinyin. The
- * first test registers itself on the default bus only around the pick, so onEvent fills posted
- * just then.
+ * tests that watch the bus register themselves on the default bus only around the action under
+ * test, so onEvent fills posted just then. Browsing the list without a pick must post nothing,
+ * set no result and leave the stored city alone. The letter bar must jump to the first city of
+ * whichever initial is touched, and a query matching no city must empty the list.
  */
 package com.ixdetra.zlt;
 
@@ -36,6 +38,9 @@
      */
     private CityBean posted;
 
+    /** All six sample cities as "initial plus name", in the order the chooser must list them. */
+    private static final String ALL_ROWS = "B北京C成都G广州G贵阳H杭州S上海";
+
     /**
      * EventBus subscriber method, found through its name and CityBean parameter once
      * register(this) has run.
@@ -53,11 +58,16 @@
         EventBus.getDefault().register(this);
         try {
             Activity chooser = pickCity(form, R.id.et_register_city, "gy");
+            // The pick answers the caller with RESULT_OK and closes the chooser.
+            assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(chooser).getResultCode());
+            assertTrue(chooser.isFinishing());
             assertEquals("贵阳", ((CityBean) shadowResult(chooser).getSerializableExtra("CityBean")).getName());
         } finally {
             EventBus.getDefault().unregister(this);
         }
+        assertNotNull(posted);
         assertEquals("GY", posted.getCode());
+        assertEquals("贵阳", posted.getName());
         assertEquals("GY", UserSession.getCityCode(form));
         assertEquals("贵阳", UserSession.getCityName(form));
         assertTrue(shown(form).contains("贵阳"));
@@ -65,27 +75,18 @@
 
     @Test
     public void citiesAreGroupedByInitialAndFoundByIndexOrPinyin() {
-        loginAsSample();
-        CityChooseActivity chooser = launch(CityChooseActivity.class, new Intent().putExtra("Type", 2));
+        CityChooseActivity chooser = openCurrentCityChooser();
         StickyListHeadersListView list = chooser.findViewById(R.id.lv_city);
-        // The cities load asynchronously, so the count is polled until all six rows are there.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 6));
-        StringBuilder order = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            CityBean c = (CityBean) list.getAdapter().getItem(i);
-            order.append(c.getInitial()).append(c.getName());
-        }
         // Each row contributes its initial and then its name, so this string checks both the sort
         // order and the grouping, with two cities under G.
-        assertEquals("B北京C成都G广州G贵阳H杭州S上海", order.toString());
+        assertEquals(ALL_ROWS, rowsOf(list));
         // Type 2 shows the consultant's own city above the list.
         assertEquals(View.VISIBLE, chooser.findViewById(R.id.ll_current_city).getVisibility());
         assertTrue(shown(chooser).contains("北京"));
 
-        View index = chooser.findViewById(R.id.lv_letter);
-        long t = SystemClock.uptimeMillis();
-        // Row 8 of the bar ("#", A..Z) is G: the list jumps to 广州, the first city under G.
-        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, index.getHeight() * 7.5f / 27, 0));
+        // Row 8 of the bar ("#", A..Z), index 7 from the top, is G: the list jumps to 广州, the
+        // first city under G.
+        touchIndex(chooser, 7);
         // 广州 is the third row, so the first visible position becomes 2.
         assertTrue(waitFor(() -> list.getFirstVisiblePosition() == 2));
 
@@ -98,6 +99,54 @@
         // An empty query brings back the full list of six.
         type(chooser, R.id.et_search_edtext, "");
         assertEquals(6, list.getAdapter().getCount());
+        assertEquals(ALL_ROWS, rowsOf(list));
+    }
+
+    @Test
+    public void indexJumpsToTheFirstCityOfEachInitial() {
+        CityChooseActivity chooser = openCurrentCityChooser();
+        StickyListHeadersListView list = chooser.findViewById(R.id.lv_city);
+        // H, index 8 of the bar, holds only 杭州, the fifth row.
+        touchIndex(chooser, 8);
+        assertTrue(waitFor(() -> list.getFirstVisiblePosition() == 4));
+        // B, index 2, leads the list, so touching it returns to the top after a jump down.
+        touchIndex(chooser, 2);
+        assertTrue(waitFor(() -> list.getFirstVisiblePosition() == 0));
+    }
+
+    @Test
+    public void queryMatchingNoCityEmptiesTheList() {
+        CityChooseActivity chooser = openCurrentCityChooser();
+        StickyListHeadersListView list = chooser.findViewById(R.id.lv_city);
+        type(chooser, R.id.et_search_edtext, "xyz");
+        assertEquals(0, list.getAdapter().getCount());
+        // Narrowing a matching query until it fails must not leave stale rows behind.
+        type(chooser, R.id.et_search_edtext, "hang");
+        assertEquals(2, list.getAdapter().getCount());
+        type(chooser, R.id.et_search_edtext, "hangq");
+        assertEquals(0, list.getAdapter().getCount());
+        type(chooser, R.id.et_search_edtext, "");
+        assertEquals(ALL_ROWS, rowsOf(list));
+    }
+
+    @Test
+    public void browsingWithoutPickingPostsAndStoresNothing() {
+        CityChooseActivity chooser = openCurrentCityChooser();
+        String code = UserSession.getCityCode(chooser);
+        String name = UserSession.getCityName(chooser);
+        EventBus.getDefault().register(this);
+        try {
+            type(chooser, R.id.et_search_edtext, "hang");
+            type(chooser, R.id.et_search_edtext, "");
+            touchIndex(chooser, 7);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertNull(posted);
+        assertNull(shadowResult(chooser));
+        assertFalse(chooser.isFinishing());
+        assertEquals(code, UserSession.getCityCode(chooser));
+        assertEquals(name, UserSession.getCityName(chooser));
     }
 
     /**
@@ -106,4 +155,33 @@
     private static Intent shadowResult(Activity a) {
         return org.robolectric.Shadows.shadowOf(a).getResultIntent();
     }
+
+    /**
+     * Logs in as the sample consultant and opens the chooser with Type 2. The cities load
+     * asynchronously, so the count is polled until all six rows are there.
+     */
+    private CityChooseActivity openCurrentCityChooser() {
+        loginAsSample();
+        CityChooseActivity chooser = launch(CityChooseActivity.class, new Intent().putExtra("Type", 2));
+        StickyListHeadersListView list = chooser.findViewById(R.id.lv_city);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 6));
+        return chooser;
+    }
+
+    /** The rows the list shows now, each as its initial followed by its name. */
+    private static String rowsOf(StickyListHeadersListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CityBean c = (CityBean) list.getAdapter().getItem(i);
+            rows.append(c.getInitial()).append(c.getName());
+        }
+        return rows.toString();
+    }
+
+    /** Touches the middle of one of the 27 letter bar rows, counted from 0 ("#") at the top. */
+    private static void touchIndex(Activity chooser, int row) {
+        View index = chooser.findViewById(R.id.lv_letter);
+        long t = SystemClock.uptimeMillis();
+        index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, index.getHeight() * (row + 0.5f) / 27, 0));
+    }
 }
